On the frame rate screen, choosing a radio button reads the selected rate but does nothing with it. The save button keeps whatever state it had, and saving turns it off. So after one save the user apparently cannot save again, and the button never shows whether there is anything to save. The save button should be enabled only while the checked rate differs from the camera's current rate.

Today `setCameraFrameRateValueFrmUser` calls `checkedRadioValue()` on the cloud storage or live streaming fragment and throws the result away. Two paths end in that method: a click on any of `radio_0`, `radio_5`, `radio_10` or `radio_15`, and `onCheckedChanged` when a button becomes checked and the fragment's `flag` is 0. So every user choice runs through it and has no visible effect. The save button is only changed in the `iv_save` branch of `onClick`, which calls `changeSaveButtonState(false)`. Nothing in this controller ever turns it back on. The fragments probably set an initial state when they build their views, but after a save the button stays disabled whatever the user picks next.

The controller already has what it needs to decide this. `_prevFramerate` holds the baseline: it is set at construction and moved to the saved value in `saveSettingsToCamera`. `isSettingsChanged` compares the checked radio value against that baseline. I will make `setCameraFrameRateValueFrmUser` keep the value it reads, compare it with `_prevFramerate`, and pass the result to a new private helper. The helper calls `changeSaveButtonState` on whichever fragment type is in use.

I considered calling `isSettingsChanged()` from the radio handler instead. That would read the radio value a second time for the same comparison, so using the value already in hand is simpler. The helper branches on `FragmentCloudStorageFrameRate` first, as most of the class's methods do, so any other fragment still falls into the live streaming cast, as in those methods; `onClick` instead branches on `FragmentLiveStreamingFrameRate` first. `changeSaveButtonState(boolean)` already exists on both fragments, so no new fragment API is needed.

For the save flow, the existing order stays as it is: disable the button, register the notifier, save to the camera (which resets the baseline), then save to the server. Just after a save the checked value equals the new baseline, so a disabled button is also the correct state. I will not set the button state in the constructor. The fragments create the controller, probably before their views exist, so touching the button there could fail. Unchecking a button in `onCheckedChanged` still only calls `setDefault(false)`. The button that becomes checked triggers the update, so the state follows the final selection. `setCameraFrameRateValueFrmUser` is public and may be called by the fragments too; it will now also update the button, which is the intent. The comment on the shared radio case needs updating to say the handler also refreshes the save button.

Example: with a baseline of 15, clicking `radio_10` currently reads 10 and changes nothing. With the change, the save button is enabled. Clicking `radio_15` afterwards disables it again, since 15 equals the baseline. After saving 10, the baseline becomes 10. Picking 15 then re-enables the button, where today it would stay disabled. A test should check those transitions for both fragment types, including the stream 1 baseline for cloud storage and stream 0 for live streaming.

@@ -74,17 +74,34 @@
 	}
 
 	/**
-	 * This method used for getting the frame rate value from the UI.
+	 * This method used for getting the frame rate value from the UI. The save
+	 * button is enabled only while that value differs from the baseline.
 	 */
 	public void setCameraFrameRateValueFrmUser() {
+		int frameRate;
 
 		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate) {
+			frameRate = ((FragmentCloudStorageFrameRate) _frameRateFragment)
+					.checkedRadioValue();
+		} else {
+			frameRate = ((FragmentLiveStreamingFrameRate) _frameRateFragment)
+					.checkedRadioValue();
+		}
+
+		updateSaveButtonState(_prevFramerate != frameRate);
+	}
+
+	/**
+	 * This method used for enabling or disabling the save button of the
+	 * current frame rate fragment.
+	 */
+	private void updateSaveButtonState(boolean enabled) {
+		if (_frameRateFragment instanceof FragmentCloudStorageFrameRate)
 			((FragmentCloudStorageFrameRate) _frameRateFragment)
-					.checkedRadioValue();
-		} else {
+					.changeSaveButtonState(enabled);
+		else
 			((FragmentLiveStreamingFrameRate) _frameRateFragment)
-					.checkedRadioValue();
-		}
+					.changeSaveButtonState(enabled);
 	}
 
 	/**
@@ -132,7 +149,7 @@
 				saveSettingsToServer(SETTINGS_TYPE_LIVE_STREAMING_FRAMERATE);
 			break;
 		// All four radio buttons share one handler, which reads the checked value from the
-		// fragment.
+		// fragment and enables the save button only when it differs from the baseline.
 		case R.id.radio_0:
 		case R.id.radio_10:
 		case R.id.radio_15:
